The coin header has a 24-hour change block: the tv_91 label with two value views, tv_change_price and tv_change_percent. The value views are bound but never filled, so the block only shows whatever the layout puts there. The real change and percent appear only inside the approximate price line. Please fill the block with the same change and percent as that line, colored the same way and showing "--" for a zero rate. Tapping either value should also open the same explanation dialog as tapping the label, because they belong together.

The header binds tvChangePrice and tvChangePercent to R.id.tv_change_price and R.id.tv_change_percent, next to tv24HChangeText on R.id.tv_91. The tip that tv_91 opens is coin_tips7. Nothing in setData writes to the two value views. The 24-hour change and change rate are formatted only as parts of the spannable assembled for tvSubPriceText, and the icon in ivStatus is chosen from the sign of getChange. So the screen has a labelled block whose values never change from the layout's defaults, while the real figures sit in a secondary line further down. That is the gap I want to close.

The simplest fix would be to copy the two builder chains into setData once more and call setText on the new views. I do not want that. The change text comes from a NumberFormatBuilder with scale 11, explicit sign and compact mode. The percent text comes from a zero check that falls back to "--". If those chains are written twice, they will drift apart sooner or later: someone will change the scale in one place and forget the other, and the block will disagree with the line under it. So I compute the color, the change text and the percent text once in setData and hand the same values to each place that shows them.

That calls for a few private helpers next to setData. formatChange(bean) returns exactly the chain that is appended into the sub-price line today: scale 11, setSign(true), the change value, setCompact(true), normalize, build. formatChangeRate(bean) returns "--" when getChangerate is exactly 0 and otherwise the String.format("%s", ...) of formatPercent, again as today. Both return CharSequence. The builder's result is already passed to SpannableStringBuilder.append and to setText, so it must be a CharSequence. The String from the ternary is one too.

The color is computed once as an int from ColorUtils.getInstance().getColorForChange(bean.getChange()). tvPrice's text color and the ForegroundColorSpan on the sub-price line already use that same call. Hoisting it changes neither of them; it just makes the sharing explicit and lets the change block use the identical value.

I move the sub-price assembly into its own method, bindSubPriceText, that takes the bean, the prepared change and percent texts, and the color. The text layout stays as it is: "≈", the approximate price with the "usd" suffix, a space, the change, a space, the percent. The span starts at subPriceTemp.length() + 1 and ends at the builder's length, so the price stays uncolored and the change and percent take the change color. The only difference is that the appended pieces are now the shared CharSequence values instead of fresh builder calls. The characters and spans that reach tvSubPriceText are the same. I keep the existing comments about the "≈" offset with the code they describe.

The icon choice moves into bindChangeIcon. The nested ternary becomes an if, else-if, else chain with the same three outcomes. A positive change gets the rise icon tinted with the color for 1. A change of exactly zero clears the drawable. Anything else gets the fall icon tinted with the color for -1. With the icon, the line and the block all drawn from one section, setData reads as: pick the shared values, then bind each consumer.

bindChangeBlock is the new part. It sets tvChangePrice to the change text and tvChangePercent to the percent text, and gives both the change color. Because the percent text comes from formatChangeRate, a zero rate shows "--" in the block just as it does in the line. That is the consistency the task asks for. Reusing a CharSequence in both the spannable and the TextView is safe. append copies the characters and any spans into the builder, and setText keeps its own reference. Neither mutates the source.

Take a bean with a positive change and a non-zero change rate. Today tvSubPriceText shows "≈", the price, then the signed compact change and the formatted percent, colored with the color for that change. tvChangePrice and tvChangePercent still show their layout text. With the new code, tvSubPriceText is unchanged. tvChangePrice shows the same signed compact change and tvChangePercent shows the same percent, both in that color.

Take a bean whose change rate is exactly 0. Today the line ends in "--" and the block is still untouched. Afterwards the line still ends in "--" and tvChangePercent also reads "--". tvChangePrice shows whatever formatChange produces for the change value, in the color getColorForChange gives for it. If the change is also 0, ivStatus is cleared exactly as before.

For the tap behaviour, tv_91 is the only view given clickListener today, and showTipDialog maps only R.id.tv_91 to coin_tips7; any other id gets an empty message. The value views are the content of the block that coin_tips7 explains, so tapping the number should explain it as well. In init I give clickListener to tvChangePrice and tvChangePercent after ButterKnife.bind, because the bound fields are null before that point. In showTipDialog the id test goes into a small isChangeBlockView(int) that accepts tv_91, tv_change_price and tv_change_percent. Any other view would still get the empty message. I keep that fallback so the behaviour for stray views stays as it is today, and I update the comment there.

Several comments would become false, so they must change. The class comment says that tapping tv_91 reaches showTipDialog, and it lists the rendered parts without the change block. The init comment speaks of "the listener" and of tv24HChangeText alone being null before binding. The clickListener comment says that in this class only tv_91 is given this listener. Each of these gets updated. The comment above the icon choice moves with the code into bindChangeIcon's javadoc. The comment about the zero rate moves onto formatChangeRate.

Nothing public changes shape. setData still takes a CoinHeadBean and returns nothing, so the activity's header.setData(headBean) call works as before. onViewClicked keeps its signature for the generated ButterKnife binding, which calls it from the stale-data notice. clickListener stays a public field with the same type. The new helpers are private. The stale-data notice, the debug print, rank, market cap, the 24-hour high, low, amount, volume, turnover and wave are not touched at all.

One ordering detail matters. The shared values must be computed before tvPrice, the sub-price line and the block use them. I put the color and the two texts right after the debug print, then tvPrice, then the icon, the line and the block. The tvPrice text builder stays exactly as it is; only its color source becomes the hoisted int.

A test should pin down a few things. First, for a bean with a non-zero rate, tvChangePrice's text equals the change portion of tvSubPriceText and tvChangePercent's text equals its percent tail. Second, both value views carry getColorForChange of the bean's change. Third, a zero change rate yields "--" in tvChangePercent. Fourth, the span on tvSubPriceText still starts at the index of the space after the price. Fifth, performClick on tvChangePrice or tvChangePercent opens a dialog whose message is coin_tips7, the same as tv_91. It is also worth calling setData twice with opposite signs, to confirm the block's color follows the second bean rather than keeping the first.

@@ -1,9 +1,11 @@
 /*
  * Renders a coin's header summary from a CoinHeadBean passed to setData: price, change icon, an
- * approximate price line with a colored change, rank, market cap and 24-hour figures. Construction
- * inflates the layout into this LinearLayout and binds the child views, so setData must be called
- * only after a constructor has finished. Tapping tv_91 reaches showTipDialog through
- * clickListener. Tapping the stale-data notice reaches onViewClicked through the ButterKnife
+ * approximate price line with a colored change, the 24-hour change block beside tv_91, rank,
+ * market cap and 24-hour figures. The approximate price line and the change block show the same
+ * change text, percent text and color. Construction inflates the layout into this LinearLayout and
+ * binds the child views, so setData must be called only after a constructor has finished. Tapping
+ * tv_91 or either value of the change block reaches showTipDialog through clickListener. Tapping
+ * the stale-data notice reaches onViewClicked through the ButterKnife
  * binding. Number text is built with NumberFormatter builders, and ColorUtils picks colors from
  * the sign of the change.
  */
@@ -82,20 +84,23 @@
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks up children of this view.
-     * Binding must come before the listener is set, since tv24HChangeText is null until then.
-     * clickListener is already assigned by this point, because field initializers run before a
-     * constructor body.
+     * Binding must come before the listeners are set, since tv24HChangeText, tvChangePrice and
+     * tvChangePercent are null until then. clickListener is already assigned by this point,
+     * because field initializers run before a constructor body.
      */
     public final void init() {
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_coin_detail_header, this);
         ButterKnife.bind(this);
         tv24HChangeText.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Sends every click it receives to showTipDialog; in this class only tv_91 is given this
-     * listener.
+        // The values of the change block explain themselves with the same tip as their label.
+        tvChangePrice.setOnClickListener(clickListener);
+        tvChangePercent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends every click it receives to showTipDialog; in this class only tv_91 and the two values
+     * of the change block are given this listener.
      */
     public View.OnClickListener clickListener = v -> {
         showTipDialog(v);
@@ -103,9 +108,9 @@
 
     private void showTipDialog(View v) {
         int id = v.getId();
-        // Only tv_91 has a tip text, so any other view sharing this listener would get a dialog
-        // with an empty message.
-        String text = id == R.id.tv_91 ? getContext().getString(R.string.coin_tips7) : "";
+        // tv_91 labels the 24-hour change block, so its value views share its tip text. Any other
+        // view given this listener would get a dialog with an empty message.
+        String text = isChangeBlockView(id) ? getContext().getString(R.string.coin_tips7) : "";
         new DialogHelper.DialogBuilder(getContext())
                 .setBackgroundColor(getContext().getResources().getColor(R.color.white))
                 .setMessage(text)
@@ -113,6 +118,13 @@
                 .setPositiveButton(getContext().getString(R.string.common_ok_text))
                 .setPositiveColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .build().show();
+    }
+
+    /**
+     * True for the change block's label and its two values, which all share one tip text.
+     */
+    private boolean isChangeBlockView(int id) {
+        return id == R.id.tv_91 || id == R.id.tv_change_price || id == R.id.tv_change_percent;
     }
 
     @OnClick({R.id.tv_un_refresh_update_time})
@@ -141,52 +153,21 @@
             tvUnRefreshUpdateTime.setVisibility(GONE);
         }
         System.out.println("jiongjiong:text:" + JsonUtils.toJson2(bean));
-        tvPrice.setTextColor(ColorUtils.getInstance().getColorForChange(bean.getChange()));
+        // One color, one change text and one percent text serve the price, the approximate price
+        // line and the change block, so the three can never disagree.
+        int changeColor = ColorUtils.getInstance().getColorForChange(bean.getChange());
+        CharSequence changeText = formatChange(bean);
+        CharSequence changeRateText = formatChangeRate(bean);
+        tvPrice.setTextColor(changeColor);
         tvPrice.setText(new NumberFormatter
                 .NumberFormatBuilder()
                 .setSigned(true)
                 .setScale(16)
                 .setValue(bean.getPrice()).normalize()
                 .build());
-        // A positive change shows the rise icon tinted with the color for +1. A zero change clears
-        // the image. A negative change shows the fall icon tinted with the color for -1.
-        ivStatus.setImageDrawable(
-                bean.getChange() > 0 ?
-                        AppUtils.tintDrawable(context.getResources().getDrawable(R.mipmap.currency_icon_rise), ColorUtils.getInstance().getColorForChange(1)) :
-                        bean.getChange() == 0 ?
-                                null :
-                                AppUtils.tintDrawable(context.getResources().getDrawable(R.mipmap.currency_icon_fall), ColorUtils.getInstance().getColorForChange(-1))
-        );
-        // Builds "≈", the approximate price, a space, the change, a space and the percent as one
-        // spannable, so that only the part after the price can be colored.
-        SpannableStringBuilder subPriceText = new SpannableStringBuilder("≈");
-
-        String subPriceTemp = new NumberFormatter.NumberFormatBuilder()
-                .setScale(11)
-                .setSigned(true)
-                .setValue(bean.getPrice())
-                .setTrim(true)
-                .setSuffix("usd").normalize()
-                .build().toString();
-        subPriceText.append(subPriceTemp);
-        subPriceText.append(" ");
-        subPriceText.append(new NumberFormatter
-                .NumberFormatBuilder()
-                .setScale(11)
-                .setSign(true)
-                .setValue(bean.getChange())
-                .setCompact(true)
-                .normalize()
-                .build());
-        subPriceText.append(" ");
-        // A change rate of exactly 0 is shown as "--" instead of a formatted percent.
-        subPriceText.append(bean.getChangerate() == 0 ? "--" : String.format("%s", NumberFormatter.formatPercent(bean.getChangerate())));
-        // The span starts at subPriceTemp.length() + 1, which is the space after the price because
-        // "≈" takes index 0. For example, a 7-character price occupies indices 1 to 7, so coloring
-        // runs from index 8 to the end: it covers the change and the percent but not the price.
-        subPriceText.setSpan(new ForegroundColorSpan(ColorUtils.getInstance().getColorForChange(bean.getChange())), subPriceTemp.length() + 1, subPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvSubPriceText.setText(subPriceText);
+        bindChangeIcon(bean);
+        bindSubPriceText(bean, changeText, changeRateText, changeColor);
+        bindChangeBlock(changeText, changeRateText, changeColor);
 
         // RankNoView takes the same bean and reads what it needs from it.
         tvNum.setData(bean);
@@ -251,4 +232,79 @@
             tv24hWave.setText(NumberFormatter.formatPercent((bean.getHigh() - bean.getLow()) / bean.getLow() * 100));
         }
     }
+
+    /**
+     * Formats the 24-hour change with an explicit sign in compact form. The approximate price line
+     * and the change block both show this text.
+     */
+    private CharSequence formatChange(CoinHeadBean bean) {
+        return new NumberFormatter
+                .NumberFormatBuilder()
+                .setScale(11)
+                .setSign(true)
+                .setValue(bean.getChange())
+                .setCompact(true)
+                .normalize()
+                .build();
+    }
+
+    /**
+     * A change rate of exactly 0 is shown as "--" instead of a formatted percent, both in the
+     * approximate price line and in the change block.
+     */
+    private CharSequence formatChangeRate(CoinHeadBean bean) {
+        return bean.getChangerate() == 0 ? "--" : String.format("%s", NumberFormatter.formatPercent(bean.getChangerate()));
+    }
+
+    /**
+     * A positive change shows the rise icon tinted with the color for +1. A zero change clears the
+     * image. A negative change shows the fall icon tinted with the color for -1.
+     */
+    private void bindChangeIcon(CoinHeadBean bean) {
+        if (bean.getChange() > 0) {
+            ivStatus.setImageDrawable(AppUtils.tintDrawable(context.getResources().getDrawable(R.mipmap.currency_icon_rise), ColorUtils.getInstance().getColorForChange(1)));
+        } else if (bean.getChange() == 0) {
+            ivStatus.setImageDrawable(null);
+        } else {
+            ivStatus.setImageDrawable(AppUtils.tintDrawable(context.getResources().getDrawable(R.mipmap.currency_icon_fall), ColorUtils.getInstance().getColorForChange(-1)));
+        }
+    }
+
+    /**
+     * Builds "≈", the approximate price, a space, the change, a space and the percent as one
+     * spannable, so that only the part after the price can be colored.
+     */
+    private void bindSubPriceText(CoinHeadBean bean, CharSequence changeText, CharSequence changeRateText, int changeColor) {
+        SpannableStringBuilder subPriceText = new SpannableStringBuilder("≈");
+
+        String subPriceTemp = new NumberFormatter.NumberFormatBuilder()
+                .setScale(11)
+                .setSigned(true)
+                .setValue(bean.getPrice())
+                .setTrim(true)
+                .setSuffix("usd").normalize()
+                .build().toString();
+        subPriceText.append(subPriceTemp);
+        subPriceText.append(" ");
+        subPriceText.append(changeText);
+        subPriceText.append(" ");
+        subPriceText.append(changeRateText);
+        // The span starts at subPriceTemp.length() + 1, which is the space after the price because
+        // "≈" takes index 0. For example, a 7-character price occupies indices 1 to 7, so coloring
+        // runs from index 8 to the end: it covers the change and the percent but not the price.
+        subPriceText.setSpan(new ForegroundColorSpan(changeColor), subPriceTemp.length() + 1, subPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvSubPriceText.setText(subPriceText);
+    }
+
+    /**
+     * Fills the change block beside tv_91 with the same change and percent as the approximate
+     * price line, in the same color, so a zero change rate shows "--" here too.
+     */
+    private void bindChangeBlock(CharSequence changeText, CharSequence changeRateText, int changeColor) {
+        tvChangePrice.setText(changeText);
+        tvChangePrice.setTextColor(changeColor);
+        tvChangePercent.setText(changeRateText);
+        tvChangePercent.setTextColor(changeColor);
+    }
 }
